The animated view can only repeat its movie without end. A screen that wants an animation to play once or a few times, rest on its last picture and then move on has no way to ask for that or to learn that playing is over.

Let callers choose how often a movie plays, be told once when the last round is done, ask whether it is done, and play it again from the beginning. Endless repetition stays the default. A newly given movie should always begin at its first frame with a full count, instead of joining partway through.

The view plays its movie as a self-feeding loop. Each onDraw that finds a movie and is not paused calls updateMovieTime, draws, and calls invalidateIfVisible to ask for the next frame. The position is the time since movieStart, wrapped by the duration with a modulo. Nothing in that path ever says "enough", so as long as the view stays visible and unpaused, the movie repeats.

The modulo is also where the needed information is lost. Take a duration of 1000, a movieStart of 5000 and a draw at 7350. The present line gives movieTime 350 and nothing else; that the movie has gone past its end is thrown away. A caller could try to guess the end with its own timer and pause the view, but that timer would know nothing of pauses or late draws. The counting belongs where the wrap happens.

I therefore count rounds in updateMovieTime. When now minus movieStart is at least the duration, a round has ended, and I raise completedLoops and move movieStart to now minus movieTime. With the same numbers, movieTime is still 350, movieStart becomes 7000 and the count becomes 1. The next draw at 7366 gives 366 from the new start, and the old start of 5000 would give 366 too, so endless playback shows the same frames at the same moments as today.

Another way is to leave movieStart alone and compute the total as elapsed time divided by duration. That looks simpler but does not survive a pause. The comment on setMovieTime says resuming continues from the position, and the position is a wrapped value within one round, so earlier rounds would vanish from the quotient each time. With movieStart meaning the start of the current round and the count held apart, a pause disturbs neither.

Each draw counts at most one round, however long the gap before it. In the 7350 example two full durations have passed, yet only one wrap is counted. Drawing stops when the view is hidden, as the comment in onDraw says, while the clock may go on running. Charging every missed round to the count could use up a limit of five while nobody is watching. The price is that a movie shorter than the time between two draws is counted low, which I accept for a display widget.

When the limit is reached, movieTime must not keep its wrapped value. Suppose a limit of 2, a duration of 1000, and a second round that starts at 6000. A draw at 7004 wraps to 4, which would freeze the picture near the first frame just after the last one was due. So I set finished and put movieTime at the duration minus one, here 999. That is still inside the range the wrap produces, and it shows the closing picture.

In onDraw the animated branch now needs both not paused and not finished. A finished view falls into the branch that only draws, so any later redraw repaints the final frame without moving time. On the draw that finishes, no further frame is requested. This is also why I keep finished separate from paused: the attach and visibility callbacks change the paused flag on their own, as the class comment says, and an animation that had ended by pausing itself could be started again just by being hidden and shown.

The listener must not be called from inside onDraw. A natural response to the end of an animation is to hide the view, swap the movie or leave the screen, and doing that in the middle of a drawing pass is asking for trouble. Posting the notice lets the frame complete first and still delivers on the UI thread. The runnable is one field rather than a new object per finish, because that lets me take it back from the queue.

Taking it back matters in two cases. If playback is restarted between the last draw and the delivery, the notice describes a round that no longer stands, so restart removes it. If the view leaves its window, the owner is likely being torn down, so onDetachedFromWindow removes it as well, next to the place where it already drops the movie. A listener can therefore miss a finish that coincides with detaching, and I think silence is the right answer there. The interface comment says so.

A new movie needs a clean slate. Today setMovie and setMovieResource only replace the movie and request layout, while the clock keeps its old start. With movieStart at 5000 and a first draw of the new 1000 ms movie at 7350, it opens at 350 rather than at its first frame. For endless repetition that is merely untidy; for a single play it would cut the beginning off. Both setters now go through restart, which zeroes movieStart, so the first animated draw sets it to 7350 and the position is 0.

Restart also has to invalidate. A finished view no longer schedules its own draws, and a layout request for a movie of the same size might not lead to a repaint at all, so the new movie could sit there undrawn. Restart leaves paused alone: a paused view shows the first frame and waits until it is resumed. In setMovieResource I call it after decoding, so a resource that fails to open does not disturb the movie already playing.

Setting the loop count starts the movie over too. Changing the limit halfway would otherwise raise awkward questions, such as what a limit of 2 means when three rounds are already behind us, or how a finished view takes up again. One rule, a full count from the first frame, answers them. Zero or less means no limit, and zero is the field's initial value. I offer this through a setter only, since an XML attribute would need a styleable entry outside this class.

The existing caller, Act_BP3M_Result, finds the view and calls setMovieResource with a warning animation. It sets no count, so it keeps repeating forever and starts at the first frame. The setMovieTime comment needs a small correction, because its value now holds on a finished view as well as on a paused one, and setting it does not revive a finished movie.

A test should drive the draws against a controlled clock. With duration 1000, start 5000 and limit 2, draws at 5500, 6010 and 7004 should give positions 500, 10 and 999, with isFinished true only after the third, one notice delivered and no further frame requested. The same draws without a limit should give 500, 10 and 4 and no notice. Further cases are a gap of several durations counting once, a finished view staying finished after pause and resume, and a restart before delivery suppressing the notice.

@@ -4,7 +4,8 @@
  * and onLayout turns the leftover space into centring offsets. While playing, onDraw moves
  * movieTime forward from the uptime clock, draws that frame and schedules the next redraw, so
  * drawing keeps itself going. Attach, visibility and screen callbacks change the paused and
- * visible flags that start and stop this loop.
+ * visible flags that start and stop this loop. With a loop count set, the loop also ends by
+ * itself: the last frame stays on screen and the finished listener is told.
  */
 package com.ellelor.aijiakang.ui.comm;
 
@@ -23,13 +24,50 @@
 
 public class MyGifView extends View{
 
+    /**
+     * Loop count that repeats the movie without end; this is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Told once when a movie with a loop count has played its last loop. The call comes on the UI
+     * thread after the last frame is drawn, and is dropped if the view is restarted or leaves its
+     * window first.
+     */
+    public interface OnFinishedListener {
+        void onFinished(MyGifView view);
+    }
+
     private Movie movie;
 
     /**
-     * Uptime in milliseconds at which frame 0 played; 0 means playback has not started, and
-     * updateMovieTime sets it on the first animated draw.
+     * Uptime in milliseconds at which frame 0 of the current loop played; 0 means playback has not
+     * started, and updateMovieTime sets it on the first animated draw.
      */
     private long movieStart;
+
+    private int loopCount = LOOP_FOREVER;
+
+    /**
+     * Loops played since the last restart; kept apart from movieStart so that a pause does not
+     * lose it.
+     */
+    private int completedLoops = 0;
+
+    /**
+     * Set when the last loop has played; cleared only by restart.
+     */
+    private boolean finished = false;
+    private OnFinishedListener finishedListener;
+
+    private final Runnable notifyFinished = new Runnable() {
+        @Override
+        public void run() {
+            if (finishedListener != null) {
+                finishedListener.onFinished(MyGifView.this);
+            }
+        }
+    };
 
     /**
      * Position in milliseconds inside the movie; while playing, updateMovieTime keeps it in [0,
@@ -99,6 +137,7 @@
 
     public void setMovie(Movie movie) {
         this.movie = movie;
+        restart();
         // A new layout pass is needed because scale and the measured height depend on the movie's
         // size.
         requestLayout();
@@ -107,12 +146,45 @@
     public void setMovieResource(int movieResId) {
         this.resId = movieResId;
         movie = decodeMovieResource(resId);
+        restart();
         requestLayout();
     }
 
     /**
+     * Sets how many times the movie plays before it stops on its last frame, and starts it over.
+     * Zero or less repeats without end, like {@link #LOOP_FOREVER}.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        restart();
+    }
+
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Goes back to the first frame with a full loop count. A paused view shows that frame and
+     * stays paused.
+     */
+    public void restart() {
+        removeCallbacks(notifyFinished);
+        finished = false;
+        completedLoops = 0;
+        movieTime = 0;
+        movieStart = 0;
+        // A finished view no longer schedules its own draws, so one has to be asked for here.
+        invalidate();
+    }
+
+    /**
      * While playing, updateMovieTime overwrites this on the next draw, so the value only holds
-     * while paused; resuming continues from it.
+     * while paused or finished; resuming a paused movie continues from it, and a finished movie
+     * stays finished.
      */
     public void setMovieTime(int time) {
         movieTime = time;
@@ -162,6 +234,8 @@
         // setMovieResource is called again.
         setPaused(true);
         movie = null;
+        // The listener hears nothing from a view that has left its window.
+        removeCallbacks(notifyFinished);
     }
 
     /**
@@ -170,12 +244,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
-            if (!paused) {
+            if (!paused && !finished) {
                 updateMovieTime();
                 drawMovie(canvas);
-                // Schedules the next frame, which runs onDraw again; once hidden, no further frame
-                // is requested and the animation stops.
-                invalidateIfVisible();
+                if (finished) {
+                    // Posted so that the listener may change the view without disturbing this
+                    // drawing pass.
+                    post(notifyFinished);
+                } else {
+                    // Schedules the next frame, which runs onDraw again; once hidden, no further
+                    // frame is requested and the animation stops.
+                    invalidateIfVisible();
+                }
             } else {
                 drawMovie(canvas);
             }
@@ -255,5 +335,16 @@
         // Wraps elapsed time into the loop; for example, a start of 5000, now 7350 and duration
         // 1000 give 350.
         movieTime = (int) ((now - movieStart) % dur);
+        if (now - movieStart >= dur) {
+            // Moves the start to the current loop; in the example above it becomes 7000. A long
+            // gap between two draws counts as one loop, since the missed ones were never shown.
+            movieStart = now - movieTime;
+            completedLoops++;
+            if (loopCount > 0 && completedLoops >= loopCount) {
+                finished = true;
+                // Rests on the last frame instead of the wrapped position near the first one.
+                movieTime = dur - 1;
+            }
+        }
     }
 }
